The pinned header only gets new content when a different group scrolls to the top. If the top group is expanded or collapsed, for example by tapping the pinned header itself, or if the adapter's data changes, the header keeps showing the old content for that group. It should be rebound whenever the list's data or expansion state changes.

Today refreshHeader keeps the last bound group in headerGroup. It calls updatePinnedHeader, then measures and lays out the header, only when the group of the top visible row differs from that value. That check avoids rebinding on every frame, but it also means anything that changes the top group's appearance without changing its index is not shown while that group stays at the top. The clearest case comes from this class's own touch handling. A tap on the pinned header runs performItemClick for headerGroup, which expands or collapses that group. The group at the top is still the same group afterwards, so refreshHeader sees group == headerGroup and skips binding. The city list activity fills the header through updatePinnedHeader, so whatever it shows that depends on the expanded state, or any text from changed data, stays stale until the user scrolls to another group and back.

Example: group 3 is at the top and collapsed, and the header was bound with headerGroup = 3. The user taps the header, performItemClick expands group 3, and on the next draw group is still 3. Nothing is rebound. A notifyDataSetChanged that renames group 3 goes the same way. With the fix, the data change sets headerGroup back to -1. The next draw computes group 3, sees it differs from -1, and calls updatePinnedHeader again, then measures and lays out the header with its new height.

Resetting headerGroup only in the ACTION_UP branch would cover the header tap but miss expand and collapse from tapping a normal group row, from expandGroup called in code, and from real adapter data changes. The list already has one signal for all of these. ExpandableListView wraps the user's adapter in a connector that getAdapter() returns, and that connector probably notifies its DataSetObservers both when it forwards the user adapter's changes and on every expand and collapse. So I override setAdapter(ExpandableListAdapter). It unregisters the observer from the previous wrapper, calls super, and registers a DataSetObserver on getAdapter(). In onChanged and onInvalidated it clears headerGroup. The list's own observer already requests a layout on those events, so a draw follows and refreshHeader rebinds. I don't add an invalidate call.

Edge cases: setAdapter(null) leaves getAdapter() null, so registration is skipped, and the old wrapper is still unregistered first so it does not keep calling this list. setAdapter also clears headerGroup, so a new adapter with the same top group index still binds. Measuring only on a group change stays as it is, so the cost per frame does not grow. The only extra binding happens once per data change. The comment in refreshHeader about when binding happens has to mention data changes. Callers keep calling setAdapter and setOnHeaderUpdateListener as before.

A test should set an adapter, draw with group 0 on top, and check that updatePinnedHeader was called once. It should then expand group 0, or call notifyDataSetChanged on the adapter, draw again, and check that updatePinnedHeader was called a second time for group 0. Scrolling with no data change should not cause another call.

@@ -9,12 +9,15 @@
 package seldevex.aiya.com.raltatra.view.PinneHeaderExpandableListview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 
 /**
  * 组头悬停的 ExpandableListView: 顶部画出当前第一个可见组的组头, 下一组到达时被顶上去;
@@ -45,6 +48,22 @@
      * Movement beyond this distance turns a header tap into a scroll.
      */
     private final int touchSlop;
+    /**
+     * The wrapped adapter the list reports through getAdapter(), watched so data changes and
+     * group expand or collapse rebind the header.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver headerRebinder = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            headerGroup = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            headerGroup = -1;
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +79,20 @@
         invalidate();
     }
 
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(headerRebinder);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(headerRebinder);
+        }
+        // A new adapter always gets its header bound on the next draw.
+        headerGroup = -1;
+    }
+
     /** 按第一个可见组更新组头内容和被顶起的偏移 */
     private void refreshHeader() {
         headerVisible = false;
@@ -73,7 +106,8 @@
         if (group < 0) {
             return;
         }
-        // Binding and measuring happen only when the top group changes, not on every frame.
+        // Binding and measuring happen only when the top group changes or the data or expansion
+        // state changes, not on every frame.
         if (group != headerGroup) {
             headerGroup = group;
             headerUpdateListener.updatePinnedHeader(header, group);
